Sub-item rows on the kitchen screen cope badly with order data that is only partly filled in. An attribute without a value reads "No onion：null", a missing goods name prints " * null", and a sub-item with no attributes or an empty specification keeps a visible view with nothing in it. If the order carries no dining type, the row fails to bind at all, although the quantity does not depend on it. Rows should show only what the sub-item really has, take no room for the rest, and always bind. Complete sub-items must read exactly as now.

The row binding treats most of the text on a sub-item as if it were always there. Kitchen staff read these rows at a glance, so a stray "null" or an empty gap is more than cosmetic: it makes someone stop and wonder whether an instruction got lost. I see four symptoms in the binding code, and they share one cause, which is that absent data is not consistently considered as a normal case.

The worst one is the quantity. Before setting it, the code asks whether `kitchenBeanNew.diningType` equals "fastfood" or "takeout", and then both branches set exactly the same text, `""+ikgn.goods_qty`. The test decides nothing, yet it dereferences two things on the way. If `kitchenBeanNew` is unset, or its `diningType` is null, the bind throws a `NullPointerException`, which during list layout probably takes the whole screen with it.

I could put the literal first, as in `"fastfood".equals(...)`, which survives a null dining type but still fails on a null bean, and it keeps a question whose answer is never used. Dropping the question is better. The quantity text is the same for every dining type today, so setting it once gives every working order the same result and takes away the only reason the bind has to look at the order.

That makes the class comment wrong, because it says `kitchenBeanNew` must be assigned before any row binds. The two public fields themselves have to stay: the outer goods adapter assigns both of them right before it hands over the sub-item list through `updateData`. So I keep their names and types and correct the comment to say that neither is read here, with a short remark at the declarations for whoever looks there first.

Next come the attributes. `getAttrStr` concatenates `sub_attrname`, the full-width colon and `attr_value` without looking at either, and Java turns a null operand into the four letters "null". An attribute named "No onion" with a null value therefore comes out as "No onion：null". With an empty value it comes out as "No onion：", a colon pointing at nothing.

There are two ways to treat such a half-filled attribute: skip it, or show the half that exists. Skipping is tidier, but on a kitchen row it can hide a real instruction, since a name such as "No onion" says all that is needed without a value. So I show the remaining half without the colon. Only an attribute with neither name nor value is left out, because there is nothing in it to read.

Take a list with Size/L, No onion/null and an entry where both parts are null. The present code returns "Size：L\nNo onion：null\nnull：null". The new code returns "Size：L\nNo onion". For Size/L and Spice/Hot both versions return "Size：L\nSpice：Hot", which is the behaviour that must not move, including the order of the entries and the full-width colon.

Leaving entries out affects how the newlines are handled. Today each entry appends its own newline and the last one is cut off afterwards. I prefer to put the newline in front of every line except the first, decided by whether the buffer already holds something. Then a skipped entry at the start, in the middle or at the end cannot leave an empty line, and the trimming at the end is no longer needed.

One small equivalence is worth checking there. If the last value itself ends in a newline, say "L\n", the present code builds "Size：L\n\n" and cuts one newline, giving "Size：L\n". The new form appends the line as it is and also gives "Size：L\n". So complete attributes come out identical even in that odd case.

The attribute and specification views have the matching layout problem. `tv_goods_attr` gets its text but its visibility is never set alongside, so a sub-item whose `itemattr` is null or empty gets an empty string in a view that still takes up a line. The specification does hide on null, but an empty string goes down the visible branch and shows blank. I want one rule for both: show the view when there is text, otherwise make it `GONE`.

I put that rule in one small method that takes the view and the text, instead of writing a second if/else beside the first. Holders are recycled, and the visible branch has to restore `View.VISIBLE` as well as set the text; otherwise a row that once lacked attributes would keep them hidden for the next sub-item that has some. With both outcomes handled in one place, that half cannot be forgotten for one of the views.

Blank here means null, empty, or only characters that `trim()` removes, so a specification of two spaces also hides. I use the trimmed form only for the decision and never for display: " L " still goes to the screen with its spaces. For a null goods name I print just the " * " marker, where today " * null" appears. I do not hide that row, because its quantity and remaining details still matter to the cook.

I leave the cart id alone, since the lines there already hide the view when there is no id to show. The quantity text also keeps its present form; whether `goods_qty` can ever be absent depends on the bean and still has to be checked. The row layout deserves a look as well, to confirm that nothing depends on `tv_goods_attr` keeping its height; the specification view already goes `GONE` in the same row, so it is probably fine.

Tests should pin down a few things. A bind with `kitchenBeanNew` unset must succeed and show the quantity. The mixed attribute list above must give exactly "Size：L\nNo onion", and a value without a name must appear alone. A null, empty or whitespace specification must leave its view `GONE`. Finally, binding one holder first to a sub-item without attributes and then to one with Size/L must end with the attribute view visible and reading "Size：L".

@@ -2,8 +2,11 @@
  * Binds the sub-items of a kitchen order line into rows. A row is drawn dark when its printer_id
  * matches the current kitchen POS and light grey otherwise. The current POS id is read from the
  * application singleton at construction and again on every bind, so calling notifyDataSetChanged
- * after the POS changes recolors the rows. The public kitchenBeanNew field must be assigned before
- * any row binds, because onBindViewHolder reads its diningType; kitchenGoodsNew is not read here.
+ * after the POS changes recolors the rows. Parts that a sub-item lacks take no room in its row: the
+ * attribute and specification views are gone when they have nothing to show, and a missing goods
+ * name, attribute name or attribute value is never printed as the word null. The public
+ * kitchenBeanNew and kitchenGoodsNew fields are assigned from outside; neither is read here, so
+ * rows bind whether or not they are set.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -35,6 +38,8 @@
     private int canPrintColor;
     private int notPrintColor;
 
+    // Assigned from outside. Binding reads neither of them, so a row looks the same whatever they
+    // hold.
     public KitchenBeanNew kitchenBeanNew;
     public KitchenGoodsNew kitchenGoodsNew;
 
@@ -101,13 +106,11 @@
             vh.tv_specification.setTextColor(notPrintColor);
         }
 
-        vh.tv_goods_name.setText(" * " + ikgn.goods_name);
-
-        if(kitchenBeanNew.diningType.equals("fastfood")||kitchenBeanNew.diningType.equals("takeout")){
-            vh.tv_goods_qty.setText(""+ikgn.goods_qty);
-        }else {
-            vh.tv_goods_qty.setText(""+ikgn.goods_qty);
-        }
+        // A row without a goods name keeps its marker, because its quantity and details still count.
+        vh.tv_goods_name.setText(" * " + (ikgn.goods_name==null ? "" : ikgn.goods_name));
+
+        // The quantity reads the same for every dining type.
+        vh.tv_goods_qty.setText(""+ikgn.goods_qty);
 
         // The cart id shows only when it is positive; zero or a negative value hides the view.
         if(ikgn.cart_id>0){
@@ -117,36 +120,56 @@
             vh.tv_cart_id.setVisibility(View.GONE);
         }
 
-        vh.tv_goods_attr.setText(getAttrStr(ikgn.itemattr));
-
-        // A null specification hides its view, while an empty string still shows it, blank.
-        if(ikgn.str_specification==null){
-            vh.tv_specification.setVisibility(View.GONE);
-        }else {
-            vh.tv_specification.setVisibility(View.VISIBLE);
-            vh.tv_specification.setText(""+ikgn.str_specification);
-        }
+        // Both views follow the same rule, so a sub-item without attributes or with a blank
+        // specification leaves no empty line in the row.
+        showOptionalText(vh.tv_goods_attr, getAttrStr(ikgn.itemattr));
+        showOptionalText(vh.tv_specification, ikgn.str_specification);
     }
 
 
     /**
-     * Joins the attributes as one name：value per line; e.g. Size/L and Spice/Hot give
-     * "Size：L\nSpice：Hot" once the trailing newline is cut. Null or empty input returns an empty
-     * string.
+     * Joins the attributes, one per line; e.g. Size/L and Spice/Hot give "Size：L\nSpice：Hot".
+     * An attribute with neither a name nor a value is left out. Null or empty input, or a list
+     * with nothing to show, returns an empty string.
      */
     private String getAttrStr(ArrayList<GoodsAttrNew> items) {
         if(items==null||items.size()==0){
             return "";
-        }else {
-            StringBuffer buffer = new StringBuffer();
-            for (GoodsAttrNew itemAttrBean : items) {
-                buffer.append(itemAttrBean.sub_attrname + "：" + itemAttrBean.attr_value+"\n");
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (GoodsAttrNew itemAttrBean : items) {
+            String line = getAttrLine(itemAttrBean.sub_attrname, itemAttrBean.attr_value);
+            if(line.length()==0){
+                continue;
             }
-            if(buffer.toString().endsWith("\n")){
-                return buffer.substring(0,buffer.lastIndexOf("\n"));
-            }else {
-                return buffer.toString();
+            // The newline goes in front of every line but the first, so an attribute that is left
+            // out never causes an empty line, wherever it stands in the list.
+            if(buffer.length()>0){
+                buffer.append("\n");
             }
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the text of one attribute: name：value when both are there, otherwise the part that
+     * exists without the colon, so a name such as "No onion" is still shown when it has no value.
+     * Returns an empty string when both are blank.
+     */
+    private String getAttrLine(String name, String value) {
+        boolean noName = isBlank(name);
+        boolean noValue = isBlank(value);
+
+        if(noName&&noValue){
+            return "";
+        }else if(noName){
+            return value;
+        }else if(noValue){
+            return name;
+        }else {
+            return name + "：" + value;
         }
     }
 
@@ -154,6 +177,24 @@
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the row when the text is blank. The
+     * visibility is set in both cases because view holders are recycled.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if(isBlank(text)){
+            textView.setVisibility(View.GONE);
+        }else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all count as blank.
+    private boolean isBlank(String text) {
+        return text==null||text.trim().length()==0;
     }
 
 
